Binding an app lock item whose layout has a child of an unexpected type gives an unhelpful crash. If the view with one of the looked-up IDs exists but is not the kind the holder needs, for example a plain TextView where a TextViewExt is expected, or a root that is not a RelativeLayout, bind fails with a bare class-cast error. That error does not say which ID was at fault. Such a failure should be reported as clearly as a missing view is today, naming the resource ID and both the found and the expected types.

Today bind looks up five children in a fixed order inside the labeled block missingId. Each lookup stores the ID in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for ivIcon and ivLock, RelativeLayout for rlChild, TextViewExt for tvLabel and tvMsg. A null result breaks out of the block. After the block, the resource name of id is put into a NullPointerException message. A missing view is therefore reported by name.

The weak spot is the assignment itself. findChildViewById is generic in the view type, so the type a lookup returns is whatever the assignment asks for. The runtime check happens in the implicit cast at that assignment. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException before the null check is reached. The runtime's message for that probably names only the two classes, not the ID, so nothing tells the reader which of the five lookups failed. The root cast has the same problem. The existing comment there already says a non-RelativeLayout root throws ClassCastException after ivIcon and ivLock are found, and that exception also carries only the runtime's wording.

Take a layout where tvLabel is declared as a plain TextView. Under the present lines, ivIcon, ivLock, the root and rlChild all resolve. The assignment to label then throws a ClassCastException whose text is about TextView and TextViewExt, with no ID. Under the new lines, the tvLabel lookup gets the view as a plain View, sees it is not a TextViewExt, records it and breaks out with id equal to R.id.tvLabel. The method then throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a " and the found class name, then ", not a " and the expected class name.

I keep ClassCastException as the exception class on purpose. A caller that catches it today still catches it, and only the message improves. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text, because the null check still comes first and still breaks out with the same id. The order of the lookups also stays the same. A layout that is missing ivIcon and has a wrong-typed tvLabel still reports ivIcon as missing, as it does now.

To carry the extra fact out of the block, I add two locals before it: wrongView, which holds the offending view, and expectedType, a Class<?> naming the field's type. Both stay null unless a type check fails. After the block I check expectedType first. If it is set, the ClassCastException uses the same resource name the block already resolves. Otherwise the existing NullPointerException is thrown unchanged. Reusing the single getResourceName call keeps one place that turns id into text.

Each lookup changes shape in the same way. The result goes into a View local. The existing null check runs on it. Then an instanceof check against the field's type sets wrongView and expectedType and breaks out of missingId. Only then is the typed local assigned, with an explicit cast that can no longer fail. I thought about a small private helper that returns the typed view or signals the failure, but the block-and-break structure with id as shared state is already how this method reports errors. A helper would need a way to return both "missing" and "wrong type" without throwing early. Throwing early would skip the shared message path. Writing the checks inline keeps the flow the way the comments describe it.

The root needs different handling. It has no lookup and no id of its own in this scheme, so reporting it through id would name the wrong resource, namely ivLock's ID, which is the last value stored. Instead, at the point where the cast happens today, I test rootView with instanceof and throw a ClassCastException at once. Its message reads "Root view is not a RelativeLayout: " followed by the actual class name. The exception is thrown at the same moment as before, after ivIcon and ivLock are found, so the comment there stays true. I only reword it to say that the class is now reported. The later cast to RelativeLayout in the constructor call is then known to be safe.

For a second example, take a root that is a FrameLayout with correct children. Today the cast to RelativeLayout throws a ClassCastException worded by the runtime. With the change it throws a ClassCastException whose message is "Root view is not a RelativeLayout: android.widget.FrameLayout". If the same FrameLayout root lacked ivIcon, both versions report the missing ivIcon instead, because that lookup runs first.

The label is still named missingId even though it now also ends on a type mismatch. Renaming it would touch every break line for no behavioral gain, so I leave it and extend the comment above the block to say that a wrong-typed child also ends it. The local String missingId after the block keeps its name and its value. The class header comment says the first absent child ends the lookups and becomes the reported name. That stays true but is now incomplete, so I add a sentence about wrong-typed children to it.

Callers are unaffected in the normal case. The adapter inflates this binding from its own layout with attachToParent false, gets back a fully typed holder and uses label, ivLock, container, message, ivIcon and child exactly as before. None of the public fields, their types or the constructor change. inflate is untouched, including its documented NullPointerException for a null parent when attaching.

A test should pin down four cases. A correct layout binds all six fields, with container identical to the root. A layout missing rlChild still throws NullPointerException with the unchanged message naming that ID. A layout whose tvLabel is a plain TextView throws ClassCastException whose message contains the tvLabel resource name and both class names. A non-RelativeLayout root with ivIcon and ivLock present throws ClassCastException naming the root's class, while the same root lacking ivIcon still reports the missing ivIcon.

One subtle point is that instanceof accepts subclasses, just as the implicit cast did. So a subclass of TextViewExt or ImageView still binds, and nothing that binds today starts failing. Only the views that would already have crashed now crash with a clearer message.

@@ -2,7 +2,9 @@
  * Holds the views of one app lock item, built on a RelativeLayout root. inflate creates the layout
  * detached and adds it to the parent only when asked, then hands the root to bind. bind resolves
  * five children by ID in a fixed order and builds the holder from them and the root. The first
- * absent child ends the lookups, and its ID becomes the name in the thrown exception.
+ * absent child ends the lookups, and its ID becomes the name in the thrown exception. A child that
+ * is found but has the wrong type ends them too, and is reported as a ClassCastException naming its
+ * ID, its actual type and the expected type.
  */
 package app.ui.binding;
 
@@ -64,47 +66,90 @@
 
   public static AppLockItemBinding bind(View rootView) {
     int id;
+    // Set together with id when a view with that ID exists but is not of the type the field needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // Each lookup first stores its ID in id. If ivIcon and ivLock exist but rlChild does not, the
-    // block is left with id equal to R.id.rlChild, and that is the name reported below.
+    // block is left with id equal to R.id.rlChild, and that is the name reported below. A found
+    // child of the wrong type also ends the block, with wrongView and expectedType describing it.
     missingId: {
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        wrongView = ivIconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.ivLock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
+      View ivLockView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLockView == null) {
         break missingId;
       }
+      if (!(ivLockView instanceof ImageView)) {
+        wrongView = ivLockView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivLock = (ImageView) ivLockView;
 
       // A root that is not a RelativeLayout throws ClassCastException here, after ivIcon and
-      // ivLock were already found.
+      // ivLock were already found, and the message names the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.rlChild;
-      RelativeLayout child = ViewBindings.findChildViewById(rootView, id);
-      if (child == null) {
+      View childView = ViewBindings.findChildViewById(rootView, id);
+      if (childView == null) {
         break missingId;
       }
+      if (!(childView instanceof RelativeLayout)) {
+        wrongView = childView;
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout child = (RelativeLayout) childView;
 
       id = R.id.tvLabel;
-      TextViewExt label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextViewExt)) {
+        wrongView = labelView;
+        expectedType = TextViewExt.class;
+        break missingId;
+      }
+      TextViewExt label = (TextViewExt) labelView;
 
       id = R.id.tvMsg;
-      TextViewExt message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextViewExt)) {
+        wrongView = messageView;
+        expectedType = TextViewExt.class;
+        break missingId;
+      }
+      TextViewExt message = (TextViewExt) messageView;
 
       return new AppLockItemBinding((RelativeLayout) rootView, ivIcon, ivLock, container, child,
           label, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongView.getClass().getName()).concat(", not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
